On the login screen the only way to submit is the login button. After typing the password, the user has to close the keyboard or reach past it to press the button. The keyboard's action key does not submit the form, and on the phone field it does not clearly move on to the password.

Make the action key on the phone field go to the password field, and the action key on the password field log in exactly as the button does, with the same checks and messages. A login that is already running must not be started a second time.

Today `Widget()` wires the login button, the two title-bar buttons and two empty focus listeners on the text fields. Nothing reacts to the soft keyboard's action key. The whole submit flow lives in the `login_sure == v` branch of `onClick`. That branch reads and trims `user` and `pass`, checks the number with `Utils.isMobile`, and rejects passwords shorter than 6 characters with a toast. It then records the analytics event, shows `loadingRel`, hides the keyboard and starts a new `loginTask`. A user who finishes typing the password gets no submit from the keyboard. That is the gap.

For the phone field, the fix is to give it `EditorInfo.IME_ACTION_NEXT`. The keyboard then shows a "next" key, and the platform moves focus to the next field by itself. That needs no listener of our own.

For the password field, I set `IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. It reacts to that action id, and also to a hardware Enter key on `ACTION_DOWN` when the event is non-null, since the listener can be handed a null event for soft keys. The listener calls `onClick(login_sure)` and returns true. It returns false for anything else, so other keys behave as before.

I considered moving the branch body into its own method and calling that from both places. It would re-indent the whole branch for no change in behaviour. Routing through `onClick(login_sure)` keeps one path, so both entry points keep the same validation, toasts, analytics event and overlay.

The keyboard path adds a new risk. The overlay probably blocks a second tap on the button, but it cannot block the keyboard's action key. A quick double press of "done" would otherwise start two `loginTask`s and two logins. So the `login_sure` branch now returns early when `logintask` is non-null and its status is not `AsyncTask.Status.FINISHED`.

I check the task status rather than whether `loadingRel` is visible. The overlay's first visibility comes from the layout, which I would rather not depend on. The task status is set by `AsyncTask` itself. It only reaches FINISHED after `onPostExecute`, so a failed login leaves the user free to try again. After a successful login the activity finishes anyway. The guard applies to the button as well, so a repeated tap while a request is in flight is also ignored. That is the intended behaviour for both.

Two examples. Take the number 13800000000 with password "abc12", submitted with the keyboard's done key. Today nothing happens beyond what the keyboard does by default. With the change, the same toast "请输入6-16位的密码" appears as when the button is pressed, and no request starts. With "abc123" the done key now takes the full path: the analytics event, the overlay, hiding the keyboard and starting `loginTask`. A second done press before the result arrives returns at once. An invalid number such as "12345" gives "输入手机号格式不正确，请重新输入！" from either entry point.

Hiding the keyboard uses `getCurrentFocus()`. On the keyboard path focus is on the password field, so the token is valid. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `AsyncTask` is already imported. No public names change. Registration still opens this screen the same way, and the existing Robolectric setup of `LoginIn` is unaffected. A test should build the activity, enter a valid number and a short password, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect the length toast. With a six-character password it should expect the overlay to become visible. A second action while the task is running should start nothing new.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,8 @@
 		 right_but.setOnClickListener(this);
 		login_edit_pass = (EditText) findViewById(R.id.login_edit_pass);
 		login_edit_user = (EditText) findViewById(R.id.login_edit_user);
+		// The keyboard's action key on the phone field moves on to the password field.
+		login_edit_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		login_sure = (TextView) findViewById(R.id.login_sure);
 		loadingRel = (RelativeLayout) findViewById(R.id.loadingRel);
 		login_sure.setOnClickListener(this);
@@ -107,6 +111,24 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+			}
+		});
+
+		// The keyboard's action key (or a hardware Enter) on the password field submits the
+		// form exactly as the login button does, with the same checks and messages.
+		login_edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(login_sure);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -119,6 +141,12 @@
 		}else if(right_but==v){
 			
 		}else if (login_sure == v) {
+			// A login that is still running is not started a second time, whether the request
+			// comes from the button or from the keyboard action on the password field.
+			if (logintask != null
+					&& logintask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			// user and pass are kept in fields because loginTask.doInBackground reads them, so
 			// they must be set before execute is called.
 			user = login_edit_user.getText().toString().trim();
